The splash page always waits a fixed 680 ms before starting the launcher page, and changing that means rebuilding the shared activity. Apps that are built on it already choose their start page through the uaplauncher manifest meta-data, so the splash duration should be settable the same way. An app should be able to declare how long the launch image stays up, in milliseconds, in its manifest. A missing, non-numeric or negative value must keep today's 680 ms, so that apps which declare nothing behave exactly as they do now.

In onCreate the activity builds the launch Runnable and hands it to mHandler.postDelayed with the literal 680. The only per-app setting the splash reads is uaplauncher, which it looks up through getMetaDataValue(name, def) when the Runnable runs. So an app can pick which page opens, but it cannot pick when. The cause is simply that the delay is a bare number in the call. The comment above the call and the one in onDestroy both repeat "680 ms", which shows how fixed the value is.

The file already reads its configuration from the application's manifest meta-data. Reusing that for the delay is the least surprising choice. Another option would be a subclass hook that returns the delay. However, the launcher target is already read from meta-data and not from a subclass, and apps usually use this activity as it is. A resource integer looked up by name, the way getLaunchBitmap looks up the drawable, would be a second mechanism for a single number. So I read a new meta-data key, uaplaunchdelay, with the same two-argument helper that already falls back to a default on any failure.

getMetaDataValue(name) returns value.toString(). For an entry like android:value="1200", Android stores an Integer, which comes back as "1200". A value such as "1.5" would be stored as a Float and come back as "1.5". A boolean would come back as "true". The string has to be parsed, so a new private method, getLaunchDelay, passes String.valueOf(DEFAULT_LAUNCH_DELAY) as the default and runs Integer.parseInt on the trimmed result. A NumberFormatException returns the default. A negative number also returns the default, because Handler treats a negative delay as immediate, and a stray minus sign more likely means a typo than "no splash". Zero is accepted and means the page starts as soon as the main thread is free. That is a legitimate choice for apps that want to skip the image.

The 680 becomes a named constant, DEFAULT_LAUNCH_DELAY, declared next to mBgColor. The fallback and the documented default then cannot drift apart. onCreate posts the Runnable with getLaunchDelay() instead of the literal. The meta-data is read once, at posting time. The uaplauncher read stays inside the Runnable, as it is today.

Two comments become false and need mending. The one above postDelayed now says the delay comes from getLaunchDelay and is 680 ms by default. The one in onDestroy now speaks of the launch delay window instead of a fixed 680 ms. onDestroy's cancellation still works unchanged, because it removes mLaunchRunnable by reference, whatever delay it was posted with. The class header only says "after a short delay", which remains true.

Here are some examples. With no uaplauncher change and no uaplaunchdelay entry, today the page starts after 680 ms. After the change, getMetaDataValue falls back to "680", which parses to 680, so nothing moves. With android:value="1500", the current code still waits 680 ms. The new code reads "1500" and posts with 1500. With android:value="-200", the parse gives -200, which is below zero, so the delay is 680. With android:value="1.5", the parse throws and the delay is again 680.

Nothing outside the activity calls these members. getMetaDataValue keeps its signatures, and no existing default, message or order changes. The Toast for a missing uaplauncher still appears after the delay, which may now be the configured one. That is consistent with the launch it replaces. A very large value keeps the splash up for a long time. I do not cap it, because an app that sets it presumably means it, and the back key and onDestroy still cancel cleanly.

A test should pin down the mapping from meta-data to delay. It should cover a missing key, which gives 680; an integer such as 1500, which gives 1500; zero, which gives 0; a negative value, which gives 680; and a float or boolean, which gives 680. It should also check that destroying the activity before the configured delay elapses still prevents startPage from running.

@@ -31,6 +31,11 @@
 
 public class WelcomeActivity extends UMActivity {
 	private static final int mBgColor = Color.parseColor("#E11714");// #E11714
+	/**
+	 * Delay before the launcher page starts, in milliseconds, used when the uaplaunchdelay
+	 * manifest meta-data is missing or unusable.
+	 */
+	private static final int DEFAULT_LAUNCH_DELAY = 680;
 	private LinearLayout root = null;
 
 	/**
@@ -95,15 +100,15 @@
 
 			}
 		};
-		// Runs on the main thread after 680 ms; the Runnable reference is kept so onDestroy can
-		// cancel it.
-		mHandler.postDelayed(mLaunchRunnable, 680);
+		// Runs on the main thread after the delay from getLaunchDelay (680 ms by default); the
+		// Runnable reference is kept so onDestroy can cancel it.
+		mHandler.postDelayed(mLaunchRunnable, getLaunchDelay());
 
 	}
 
 	@Override
 	public void onDestroy() {
-		// If the activity is destroyed inside the 680 ms window, the launch never happens.
+		// If the activity is destroyed inside the launch delay window, the launch never happens.
 		if (mLaunchRunnable != null) {
 			mHandler.removeCallbacks(mLaunchRunnable);
 		}
@@ -220,6 +225,26 @@
 		return value;
 	}
 
+	/**
+	 * Reads the splash duration in milliseconds from the uaplaunchdelay manifest meta-data. A
+	 * missing entry, a value that is not a whole number, or a negative value gives
+	 * DEFAULT_LAUNCH_DELAY; 0 starts the page as soon as the main thread is free.
+	 */
+	private int getLaunchDelay() {
+		String value = getMetaDataValue("uaplaunchdelay",
+				String.valueOf(DEFAULT_LAUNCH_DELAY));
+		int delay;
+		try {
+			delay = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		if (delay < 0) {
+			return DEFAULT_LAUNCH_DELAY;
+		}
+		return delay;
+	}
+
 	/* 获取 Power下方的文字描述 */
 	private TextView getPowerText() {
 		TextView txt = new TextView(this);
